Copying a DTO onto an existing DAC always overwrites the record's insertion date and insertion user, so a DTO that lacks them wipes the original values. Callers updating an existing record should be able to keep those two values, while existing calls behave as they do today.

copyFieldsFromDtoToDac writes onto a DAC supplied by the caller, which is the natural shape for updating a record that already exists. It copies dataIns and idUtenteIns from the DTO exactly as it copies dataUpd and idUtenteUpd. The first pair says when and by whom the record was created, and an update rarely has a reason to change that. If the DTO comes from a form that carries only editable fields, the caller has to save both values beforehand and put them back afterwards.

I prefer an explicit choice by the caller to a rule such as skipping the copy when the DTO value is null. That rule would silently change what current callers get, and it would still let a stale but non-null insertion date through. So the two-argument method keeps its signature and delegates with false, and a three-argument overload takes keepInsertData. Only the insertion pair depends on the flag; countUpd and the update fields are still copied, since they describe the current modification.

Take a DAC with dataIns of 1 March 2020 and idUtenteIns 7, and a DTO with both missing and des set to "Societa". Today dataIns becomes null, idUtenteIns becomes whatever resolve gives for a null user, probably null, and des becomes "Societa". With keepInsertData true, the date and 7 stay in place and des is still updated. With false, or through the two-argument call, the result is the same as today. A null DTO still returns null in both forms.

Inside the method setDataUpd now runs after the insertion pair, which should not matter for plain setters. resolveFakeProxy still runs first, and I have to check that it does not touch the insertion fields itself, because the copy would no longer cover that up. The overload is declared only on this class, so code holding the parent mapper type needs this type to reach it. A test should pin down both flag values, the two-argument call and the null DTO.

@@ -224,6 +224,14 @@
 
 	@Override
     public An1DACNatureGiuridiche copyFieldsFromDtoToDac(An1DTONatureGiuridiche dto, An1DACNatureGiuridiche dac) throws WebException {
+        return copyFieldsFromDtoToDac(dto, dac, false);
+    }
+
+	/**
+	 * Copies the DTO onto the given DAC. With keepInsertData set, the insertion date and the
+	 * insertion user already held by the DAC are not overwritten with the DTO's values.
+	 */
+    public An1DACNatureGiuridiche copyFieldsFromDtoToDac(An1DTONatureGiuridiche dto, An1DACNatureGiuridiche dac, boolean keepInsertData) throws WebException {
         // A null dto returns null rather than the passed dac, which is left untouched. A non-null
         // dto needs a non-null dac, since the setters below dereference it.
         if (dto == null) {
@@ -231,15 +239,18 @@
 		}
 
         // Same sequence as toDAC, but it writes onto the caller's DAC instead of one obtained from
-        // lookup.
+        // lookup, and it skips the insertion fields when keepInsertData is set.
         cdtMapper.resolveFakeProxy(dto, dac);
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
-        dac.setDataIns( dto.getDataIns() );
+        // Date and user of insertion go together: either both come from the DTO or neither does.
+        if (!keepInsertData) {
+            dac.setDataIns( dto.getDataIns() );
+            dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+        }
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
         dac.setCod( dto.getCod() );
